Tapping a row in the tools section of the settings screen wipes the search history, watch history or favorites at once. There is no chance to back out. A stray tap in a scrolling list can destroy a user's saved favorites with no undo. Ask the user to confirm before any of these three lists is cleared. Cancelling should leave the data untouched.

Today the click listener on `SettingToolAdapter` goes straight into `clearData`, passing the row position and the text of the row's `tvValues` view. `clearData` switches on the position: 0 deletes all search history, 1 deletes all watch history, 2 deletes all favorites. It then broadcasts `ACTION_REFRESH_PLAYLIST` and shows a toast built from `setting_cleared` and that text. Any other position returns early and does nothing. All three clears delete every row at once, and nothing sits between the tap and the delete. That is the gap: the most destructive actions on the screen are the easiest to trigger by accident.

I want a confirmation step between the tap and `clearData`, and I want `clearData` itself to stay as it is. Its job is well defined, and the broadcast and toast should still happen only after a real clear. So the listener calls a new confirming method instead. That method builds an `AlertDialog` whose positive button calls `clearData` with the same position and title, and whose negative button does nothing. I could instead put the dialog inside `clearData` before the switch. That would tangle "ask" with "do", and the toast and broadcast would sit in a method that may end without doing anything. Keeping them apart also lets a future caller clear without asking if it ever needs to.

The screen already runs on the support library through `BaseAppCompatActivity` and support `RecyclerView`, so I use the appcompat `AlertDialog` for a consistent look. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. That way I don't depend on string resources that may not exist. The dialog title is the same row text that `clearData` already puts in the toast, so the user sees which list is at stake.

Edge cases. `clearData` silently ignores positions other than 0 to 2. Without care, the new step would pop up a confirmation that then does nothing, so the confirming method returns early for those positions. The position and title are captured as `final` for the anonymous listener. The dialog is cancelable by back press or an outside tap, which counts as "no", the same as the negative button. Two new imports are needed: `DialogInterface` and the appcompat `AlertDialog`. The other adapters and the sleep timer receiver are not involved.

Examples. Tapping position 2 today immediately calls `deleteAllFavorite`, broadcasts the refresh and shows the toast. With the change, the same tap shows a dialog titled with that row's text. Only pressing OK runs `deleteAllFavorite`, the broadcast and the toast; pressing Cancel leaves the favorites intact and shows no toast. A tap reported at position 3 does nothing today and still does nothing, with no dialog. A test should click a tool row and assert that a dialog is showing and that no refresh broadcast was sent. It should then click the positive button and assert that the broadcast was sent, and in a separate case dismiss with cancel and assert that it never was.

@@ -2,9 +2,11 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,7 +50,7 @@
         toolAdapter.setAdapterOnClickListener(new OnItemRecyclerViewClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                clearData(position, ((TextView) v.findViewById(R.id.tvValues)).getText());
+                confirmClearData(position, ((TextView) v.findViewById(R.id.tvValues)).getText());
             }
         });
         setList(R.id.rvSettingTool, toolAdapter);
@@ -69,6 +71,23 @@
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void confirmClearData(final int position, final CharSequence title) {
+        // Only the rows handled by clearData get a confirmation
+        if (position < 0 || position > 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearData(position, title);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void clearData(int position, CharSequence title) {
